The change-password screen repeats itself. On submit, the three password fields are read and trimmed again at nearly every step, so the checked value and the sent value agree only because each spot remembers to trim. The listener behind the submit button likewise spells out the same emptiness test once per field and sets the button's look in two mirrored branches. Please simplify both so each field's handling is stated once. Nothing should change for users: same checks in the same order, same messages, same button states, same values sent.

The submit path in `changepassword` does the same small job many times over. The new password is fetched from `changenewpassword` four times: once into `password2`, once for the comparison with the repeat, once for `TextUtil.isLetterDigit`, and once for the presenter call. The repeat is fetched three times and the old password twice. That makes nine reads, each with its own `trim()`, for three values.

The awkward part is that `password1`, `password2` and `password3` hold raw text. They look like the values the method works with, yet each serves only one emptiness check, and everything after that goes back to the views. Someone adding a check could easily reach for `password2` and forget it is untrimmed, so the new check would disagree with the ones around it. All nine places remember to trim today, so I have no wrong result to repair; the weakness is that correctness rests on repetition.

I want to take the three trimmed values at the top of the method and use them for every check and for the call. They become `val`, since nothing reassigns them, and I name them by role: `oldPassword`, `newPassword` and `repeatPassword`. Collecting the reads up front moves two of them ahead of the first early return, but reading text from a field has no effect on the screen, so the user cannot tell. The checks keep their order and each still stops at the first failure with its own toast. I leave the `if` blocks written out rather than folding them into a table of conditions and messages, because five short guards read well in sequence and the order matters.

`PasswordTextWatcher` has the same habit in another form. It keeps three nullable references, assigns them one by one in `setViews`, and tests them one by one in `afterTextChanged`. The three are never treated differently, so a single list says what is meant: the button is available when all of the fields hold text. The two branches that follow then set the same two properties to opposite values, which one boolean can express directly. The signature of `setViews` stays exactly as it is, because the class is public and other code could call it.

The case to watch there is a change arriving before `setViews` has run. At present a null field goes through `firstEdit?.text.toString()`, which yields the string "null", so the condition is true, but `button` is also null and nothing happens. With an empty list, `all` is likewise true and `button` is still null, so the outcome is the same. I keep the list non-null with `emptyList()` so that no safe calls are needed on it.

One thing I deliberately do not unify is raw versus trimmed text. The comment above the condition says the watcher looks at untrimmed text, and making it trim would change when the button lights up. With old "a", new " " and repeat " ", the present condition gives alpha 1 and an enabled button, and the new one gives the same. On submit the new password then trims to an empty string, so both versions toast "请输入6~12位数字字母新密码" and stop.

For a passing input, take old "a ", new " abc123" and repeat "abc123 ". Today the emptiness checks pass, the comparison sees "abc123" on both sides, `isLetterDigit` receives "abc123", and if it accepts that, as it probably does, the presenter gets "a", "abc123" and "abc123" in that order. With the shared values every step sees the same strings and the presenter receives the same three arguments. `SafeActivity` only launches this screen and the injector only takes the activity, so neither is affected.

A test should pin the parts that repetition used to guard. On submit, padded input should reach the presenter trimmed and in the order old, new, repeat, and each failing check should give its own message without a call. For the watcher, one empty field out of three should give alpha 0.4 and a disabled button whichever field it is, and three non-empty fields should give alpha 1 and an enabled one, including fields that hold only spaces.

@@ -83,18 +83,14 @@
         /**
          * Set once by setViews and read on every change.
          */
-        private var firstEdit: EditText? = null
-        private var secondEdit: EditText? = null
-        private var thirdEdit: EditText? = null
+        private var edits: List<EditText> = emptyList()
         private var button: Button? = null
 
         /**
          * 参数：需要监听的视图
          */
         fun setViews(changoldpassword:EditText,changenewpassword:EditText,changagnewpassword:EditText,chang_bt:Button) {
-            this.firstEdit = changoldpassword
-            this.secondEdit = changenewpassword
-            this.thirdEdit = changagnewpassword
+            this.edits = listOf(changoldpassword, changenewpassword, changagnewpassword)
             this.button = chang_bt
         }
 
@@ -111,16 +107,9 @@
             // Tests raw, untrimmed text, so a field holding only spaces still enables the button.
             // Example: old "a", new " ", repeat " " gives alpha 1 and an enabled button, but
             // tapping fails changepassword's trimmed check on the new field.
-            if (firstEdit?.text.toString().isNotEmpty()&&
-                    secondEdit?.text.toString().isNotEmpty()&&
-                    thirdEdit?.text.toString().isNotEmpty()
-                    ) {
-                button?.alpha = 1f
-                button?.isEnabled = true
-            } else {
-                button?.alpha = 0.4f
-                button?.isEnabled = false
-            }
+            val allFilled = edits.all { it.text.toString().isNotEmpty() }
+            button?.alpha = if (allFilled) 1f else 0.4f
+            button?.isEnabled = allFilled
         }
     }
     //修改密码接口
@@ -128,34 +117,36 @@
         // Checks run in a fixed order and stop at the first failure with a single toast: empty
         // old, empty new, empty repeat, trimmed new and repeat differ, then TextUtil.isLetterDigit
         // on the new password.
-        var password1 = changoldpassword.text.toString()
-        if (TextUtils.isEmpty(password1.trim())) {
+        // Each field is read and trimmed once here. The checks and the presenter call all use
+        // these values, so surrounding spaces never reach the presenter.
+        val oldPassword = changoldpassword.text.toString().trim()
+        val newPassword = changenewpassword.text.toString().trim()
+        val repeatPassword = changagnewpassword.text.toString().trim()
+
+        if (TextUtils.isEmpty(oldPassword)) {
             ToastUtil.toastShortMessage("请输入旧密码")
             return
         }
-        var password2 = changenewpassword.text.toString()
-        if (TextUtils.isEmpty(password2.trim())) {
+        if (TextUtils.isEmpty(newPassword)) {
             ToastUtil.toastShortMessage("请输入6~12位数字字母新密码")
             return
         }
-        var password3 = changagnewpassword.text.toString()
-        if (TextUtils.isEmpty(password3.trim())) {
+        if (TextUtils.isEmpty(repeatPassword)) {
             ToastUtil.toastShortMessage("请再次输入密码")
             return
         }
         // Both sides are trimmed, so "abc123 " and "abc123" count as equal.
-        if (!TextUtils.equals(changenewpassword.text.toString().trim(), changagnewpassword.text.toString().trim())) {
+        if (!TextUtils.equals(newPassword, repeatPassword)) {
             ToastUtil.toastShortMessage("请确认两次密码输入一致")
             return
         }
-        if (!TextUtil.isLetterDigit(changenewpassword.text.toString().trim())){
+        if (!TextUtil.isLetterDigit(newPassword)){
             ToastUtil.toastShortMessage("请输入6~12位数字字母新密码")
             return
         }
 
-        // All three values are trimmed before sending, so surrounding spaces never reach the
-        // presenter. The repeat is sent even though it was just shown to equal the new password.
-        mPresenter?.changePassword(changoldpassword.text.toString().trim(), changenewpassword.text.toString().trim(), changagnewpassword.text.toString().trim())
+        // The repeat is sent even though it was just shown to equal the new password.
+        mPresenter?.changePassword(oldPassword, newPassword, repeatPassword)
     }
 
     override fun killMyself() {
